The posting tests can pick photos and read back what the server stored, but they cannot tell which picked photo a stored file came from. The test JPEGs colour only their corner pixel and leave everything else black, so "red" and "blue" look the same once re-encoded. Tests should be able to ask which stored file shows a given picked photo, and fail with a readable message when none or several match. A screen that never opened the photo picker should fail with a clear message rather than a bare null pointer.

Today `jpeg(name, rgb)` builds a 40 by 30 RGB image and calls `setRGB(0, 0, rgb)` once. Every other pixel keeps the default of a fresh `TYPE_INT_RGB` image, which is black. Writing it with `ImageIO` as JPEG smears that one corner pixel into its black neighbours. A test that picks `jpeg("red", 0xFF0000)` and `jpeg("blue", 0x0000FF)` therefore hands the app two images that are almost the same picture. After the app probably resizes or re-encodes them on upload, nothing in the stored bytes says which was red and which was blue.

The only way to reach those bytes now is `stored(key)`, which returns the raw `byte[]` for a key the test must already know. For a voice post the key is predictable ("music/guqin.wav"), but the name a photo gets on the server is chosen by the app and the backend. So a test cannot check that both photos arrived, that they arrived once each, or that the cover it picked is the one the server kept.

The first change makes the colour cover the whole image by looping over width and height. A flat field of one colour survives JPEG compression and scaling with only small shifts per channel. Its middle pixel is a reliable fingerprint. Callers still pass a name and an rgb value and still get a real JPEG file in the cache directory, so `picked(screen, red, blue)` and `picked(screen, jpeg("cover", 0x00AA00))` keep working. I expect the feed's photo layout checks to be unaffected, because they most likely look at paths or counts rather than pixels, but that still has to be checked against the feed tests.

Next comes a way to read a colour back. `colour(byte[])` decodes with `ImageIO.read` over a `ByteArrayInputStream` and returns the middle pixel masked to 24 bits. It returns -1 when the bytes are absent or are not an image. `ImageIO.read` returns null for a WAV file, so the check is needed: a stored voice recording sits in the same map as the photos. -1 can never collide with a real colour, because a colour masked with 0xFFFFFF lies between 0 and 0xFFFFFF. A `File` overload reads the picked photo itself with `Files.readAllBytes`. Tests then compare against what the JPEG really decodes to, not the nominal rgb value, since the encoder already shifts it a little.

Comparing colours needs a tolerance. JPEG and any rescale move each channel by a few steps, so exact equality would break. `sameColour` compares red, green and blue separately, shifting by 0, 8 and 16, and allows a fixed `COLOUR_TOLERANCE` of 24 steps per channel. It is false whenever either side is -1, so a non-image never matches anything. I prefer a per-channel bound to a distance over the packed int, because the packed value weighs red far more heavily than blue and would hide a wrong blue entirely.

Here is one example. Under the present lines, the middle pixel of both the red and the blue test JPEG decodes to about 0x000000, so any colour comparison between them says "same". Under the new lines the red one decodes to roughly 0xFE0000 and the blue one to roughly 0x0000FE. Red against blue differs by about 254 in two channels, far beyond 24, so `sameColour(red, blue)` is false. The red original against a re-encoded red upload differs by a handful of steps and matches.

With those pieces, `storedPhotos(rgb)` walks the keys of the backend's file store and collects every key whose bytes match the colour. It reuses `stored(key)` for the lookup, so it relies only on the store being keyed by strings, which the existing `get("music/guqin.wav")` call already implies. It keeps the store's own iteration order, and if that is a hash map the order means nothing, which the comment does not say.

On top of that, `storedPhoto(File photo)` is the form most tests want. It takes the decoded colour of the picked file and demands exactly one stored match, returning its key. With zero matches or several it throws an `AssertionError` whose text names the colour in hex and lists the keys found. A test of two photos can then ask for `storedPhoto(red)` and `storedPhoto(blue)` and know both uploads are distinct and present. I throw `AssertionError` directly rather than pull in JUnit's assertions, because this helper class imports nothing from JUnit, and an `AssertionError` fails a JUnit test just as well.

I also consider comparing whole images byte for byte with the picked files. That would break the moment the app compresses before upload, which a social posting app very likely does, and it would also fail when EXIF data is stripped. Sampling one pixel of a flat image is cheap and robust. The one thing it cannot do is tell apart two photos of the same colour, so tests that need two distinct photos must give them different colours, as the red and blue pair already does.

`picked` has a related weakness. It calls `getNextStartedActivityForResult().intent` directly, so a screen that never launched the picker fails with a `NullPointerException` and no hint of what went wrong. I keep the same flow but hold the `ShadowActivity.IntentForResult` first. If it is null, I throw an `AssertionError` naming the screen's simple class name and saying that it opened no photo picker. When the picker was opened, the result handed back is unchanged: `RESULT_OK` with the paths under "EXTRA_SELECTED_IMAGES".

The new imports are `java.io.ByteArrayInputStream`, `java.nio.file.Files`, `java.util.List` and `org.robolectric.shadows.ShadowActivity`, each placed in the file's existing alphabetical groups. `java.util.List` cannot clash with the AWT list class, because only `java.awt.image.BufferedImage` comes from AWT. The new methods are protected static like their neighbours, so subclasses such as the create-post and live-room tests can call them unqualified.

A test built on this should pin down a few things. A two-photo post should yield one stored match for each colour and two different keys. A live-room cover picked as green should be found by `storedPhoto` after the room is created. A session ended by `signedInElsewhere(0)` should leave `storedPhotos` for the picked colour empty, showing that nothing was uploaded. A screen that skips the picker should now report the picker's absence instead of a null pointer.

@@ -18,17 +18,24 @@
 import com.pellevo.bwindow.adapter.HomeCircleAdapter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps of the posting tests: the create menu after a login, taps, the photo picker, the server's state, the feed. */
 public abstract class Posting {
+    /** How far JPEG compression and rescaling may move one colour channel. */
+    private static final int COLOUR_TOLERANCE = 24;
+
     protected MainActivity main;
 
     /** Logs in (storage, camera, microphone and location granted) and opens the create menu from the Window tab's +. */
@@ -57,10 +64,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A real JPEG. */
+    /** A real JPEG, every pixel the colour, so the colour survives the app's resizing and re-encoding. */
     protected static File jpeg(String name, int rgb) throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, rgb);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         ImageIO.write(image, "jpg", file);
         return file;
@@ -72,7 +83,11 @@
         for (File photo : photos) {
             paths.add(photo.getPath());
         }
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no photo picker");
+        }
+        Intent picker = started.intent;
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", paths));
     }
 
@@ -86,6 +101,57 @@
 
     protected static byte[] stored(String key) {
         return TestBackend.start().files.files.get(key);
+    }
+
+    /** The colour at the middle of an image, or -1 when the bytes are missing or not an image. */
+    protected static int colour(byte[] bytes) throws Exception {
+        if (bytes == null) {
+            return -1;
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (image == null) {
+            return -1;
+        }
+        return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    protected static int colour(File file) throws Exception {
+        return colour(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Whether two colours match channel by channel within what compression shifts; never for a non-image. */
+    protected static boolean sameColour(int expected, int actual) {
+        if (expected < 0 || actual < 0) {
+            return false;
+        }
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (expected >> shift) & 0xFF, b = (actual >> shift) & 0xFF;
+            if (Math.abs(a - b) > COLOUR_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The keys of the stored files that are images of the colour, in the store's own order. */
+    protected static List<String> storedPhotos(int rgb) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (String key : TestBackend.start().files.files.keySet()) {
+            if (sameColour(rgb, colour(stored(key)))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** The one stored file that shows the picked photo; fails when none or several do. */
+    protected static String storedPhoto(File photo) throws Exception {
+        int rgb = colour(photo);
+        List<String> keys = storedPhotos(rgb);
+        if (keys.size() != 1) {
+            throw new AssertionError(String.format("expected one stored photo of #%06X, found %s", rgb, keys));
+        }
+        return keys.get(0);
     }
 
     /** The user's session ends: another log-in elsewhere. */
